When the test helpers fail, the messages say little about why. If the backend class cannot be found or its start fails, the test sees a bare reflection exception. A failed bind on the backend port, for example, arrives wrapped in an InvocationTargetException whose own message is empty. A condition that never comes true ends with nothing but "timed out". A display density that leaves the signal view with no pixels fails somewhere inside bitmap creation or pixel reads. Each failure should name what went wrong and with what values, so a failing test can be diagnosed from its output alone.

The helpers do three kinds of work, and each one fails badly. `backend` loads `backend.Backend` through the system class loader and calls `start` or `stop` by reflection. Any failure comes out as a raw reflection exception. A missing class gives a ClassNotFoundException that never says the class has to live outside the Robolectric sandbox. A missing method gives a NoSuchMethodException. A failure inside the server surfaces as an InvocationTargetException, and the real reason sits one level down as its cause. Most test runners print the top exception first, and its message is usually null, so the output starts with a line that says nothing.

Take a start on port 18080 while another process holds the port. Today the test fails with an InvocationTargetException, and the bind error, which is probably what the server throws, is only found by reading down the cause chain. I want an IllegalStateException that reads "could not start the backend on port 18080: " followed by the cause's own text, with the cause still attached so its stack trace is kept. For `stop` the message says "could not stop". The port number stays in that message too, since it is the same constant either way.

I keep the reflection and do not turn it into a direct call. The comment explains why it exists: every sandbox has to reach the one server, and that only works if the class comes from the system loader. So I catch the specific exceptions around the reflective steps. ClassNotFoundException becomes a message saying `backend.Backend` is not on the system class path and has to be loaded outside the sandbox. NoSuchMethodException becomes a message naming the missing static method. InvocationTargetException is unwrapped as described above. IllegalAccessException is left to propagate as it does today. The method still declares `throws Exception`, so callers compile and still fail on the same conditions. Only the type and text of what they see changes.

`runUntil` asserts `System.currentTimeMillis() < end` with the message "timed out". That tells me neither how long it waited nor whether the looper ran at all. I change it to an explicit check, `System.currentTimeMillis() >= end`, followed by `fail`. This is the exact complement of the old assertion, so it fails in exactly the same cases. The message gives the real elapsed time since the start and the number of looper rounds completed. The message is also built only when the test fails, rather than on every round as an `assertTrue` message argument would be.

For a condition that never holds, the old output is just "timed out". The new one reads "timed out: condition still false after" a figure a little over 15000 ms, "and" a round count, "rounds of the main looper". Each round sleeps 20 ms first, so the count can be at most about 750. A count far below that suggests the condition itself or the looper work is slow, not that nothing happened. A count of zero can only mean the first check of the condition took the whole limit. The timeout is still 15000 ms, and the sleep and idle steps stay in the same order. I update the Javadoc to say how the method fails.

`bars` derives a 20 by 14 dp view from `DimenUtil.dpToPx`. If the density came out so low that either size rounds to zero, `Bitmap.createBitmap` would throw with no mention of dp or density. I check the sizes first and fail with a message giving the 20x14 dp request and the pixel sizes it produced.

Inside the loop, each bar's sample column is `i * dpToPx(3) + (i + 1) * dpToPx(2)`. At i = 3 that is 9 dp plus 8 dp, or 17 dp, inside the 20 dp width at normal densities. Rounding at odd densities could in principle push it past the width, and `getPixel` would then throw a bare out-of-bounds error. So before reading the pixel I check `x >= width` and fail, naming the bar number, the column and the width. These checks only fire where the old code would already have thrown. A normal run counts bars exactly as before, and a return of 0 bars stays a legitimate result.

The changes need `java.lang.reflect.InvocationTargetException` and the static `fail` from JUnit. Once `runUntil` uses `fail`, `assertTrue` is no longer called in the file, so the static import changes from `assertTrue` to `fail` rather than leaving an unused one behind.

Tests worth writing against these helpers would do three things. One would give `runUntil` a supplier that is always false, catch the AssertionError, and check that the message starts with "timed out: condition still false after". Another would hold port 18080 with a plain socket and check that `backend(true)` throws an IllegalStateException whose message names the port and whose cause is the server's own exception. A third would call `bars` on a real signal view under the default density and check it still counts the same bars, which confirms the new guards stay quiet on the normal path.

@@ -10,12 +10,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import app.core.ConfigManager;
 import um.util.DimenUtil;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shared by the tests: the backend stand-in on the app's api_url, a fresh user and configuration
@@ -30,11 +31,27 @@
      * every Robolectric sandbox of the run reaches the one server.
      */
     public static void backend(boolean running) throws Exception {
-        Class<?> backend = ClassLoader.getSystemClassLoader().loadClass("backend.Backend");
-        if (running) {
-            backend.getMethod("start", int.class).invoke(null, BACKEND_PORT);
-        } else {
-            backend.getMethod("stop").invoke(null);
+        Class<?> backend;
+        try {
+            backend = ClassLoader.getSystemClassLoader().loadClass("backend.Backend");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("backend.Backend is not on the system class path;"
+                    + " it has to be loaded outside the Robolectric sandbox", e);
+        }
+        String action = running ? "start" : "stop";
+        try {
+            if (running) {
+                backend.getMethod("start", int.class).invoke(null, BACKEND_PORT);
+            } else {
+                backend.getMethod("stop").invoke(null);
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("backend.Backend has no static " + action
+                    + " method", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("could not " + action + " the backend on port "
+                    + BACKEND_PORT + ": " + cause, cause);
         }
     }
 
@@ -47,13 +64,23 @@
         ConfigManager.getInstance().saveTimestamp(0);
     }
 
-    /** Runs the main looper, its clock in step with real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock in step with real time, until the condition holds. Fails
+     * after 15 s, saying how long it waited and how many times the looper ran.
+     */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper");
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            rounds++;
         }
     }
 
@@ -61,6 +88,10 @@
     public static int bars(View signal) {
         int width = DimenUtil.dpToPx(20);
         int height = DimenUtil.dpToPx(14);
+        if (width <= 0 || height <= 0) {
+            fail("a signal view of 20x14 dp comes to " + width + "x" + height
+                    + " px; the test display density leaves nothing to draw");
+        }
         signal.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         signal.layout(0, 0, width, height);
@@ -69,6 +100,10 @@
         int count = 0;
         for (int i = 0; i < 4; i++) {
             int x = i * DimenUtil.dpToPx(3) + (i + 1) * DimenUtil.dpToPx(2);
+            if (x >= width) {
+                fail("bar " + (i + 1) + " would be sampled at x=" + x + " px, outside the "
+                        + width + " px wide view");
+            }
             if (Color.alpha(bitmap.getPixel(x, height - 1)) != 0) {
                 count++;
             }
